AppAnnouncementDialogFragment gives its listener wrong dismissal callbacks. Rotating the device while the dialog is open counts as a dismissal, although the dialog comes back. If the user had already taken an action, the recreated dialog forgets it and reports a plain dismissal. A repeated dismissal after a plain one is reported as following an action, and isActionTaken turns true although nothing was clicked.

Each dialog should report its dismissal at most once, with the right callback, and stay silent during configuration changes. isActionTaken should reflect only real actions. Hosts must set the listener again after recreation to receive the later callback.

The listener has two ways to learn that the dialog is gone: onDismissed for a dialog closed on its own, and onDismissedAfterAction for one closed after the user did something. A host can only act sensibly if the right one arrives at the right moment. The present onDismiss chooses between them by looking at actionTaken alone, and that single flag is not enough to get the answer right.

The first problem is when onDismiss runs. The AndroidX DialogFragment does not call it only when the user closes the dialog. It also calls it from onDestroyView if the dialog has not been dismissed by then, and that happens when a rotation destroys the activity. ComponentBottomSheetDialogFragment is probably built on that class, so the same applies here. The present onDismiss has no check for this case, so it tells the listener about a dismissal while the dialog is about to reappear.

The second problem is that actionTaken lives only in a field that starts as false. The present onCreate restores the two models from the arguments, but it does nothing with savedInstanceState except pass it to super. A recreated fragment therefore starts with actionTaken false, even if the user took an action in the previous instance. When that dialog finally closes, the else branch runs and the host is told that nothing was done.

The third problem is in the else branch itself. It sets actionTaken to true with the comment "no more call backs", but the flag has the opposite effect. If onDismiss runs a second time on the same instance, the first branch is taken and onDismissedAfterAction is called. The assignment also leaks through isActionTaken, which returns the same field, so that property claims an action after the user merely tapped outside the dialog.

Take a user who opens the dialog, rotates the device and then taps outside. Under the present lines the rotation finds actionTaken false, sets it to true and calls onDismissed. The recreated instance starts again at false, so the tap calls onDismissed a second time, provided the host has set the listener on it. With the new behaviour the rotation calls nothing, and the tap produces one onDismissed, under the same condition about the listener.

Now take a user who has already taken an action, so actionTaken is true, and rotates before the dialog closes. Today the rotation calls onDismissedAfterAction, and the later dismissal of the recreated dialog calls onDismissed, which contradicts it. With the new behaviour the saved state carries true, the rotation stays silent, and the later dismissal calls onDismissedAfterAction once. For a repeated onDismiss without any action, today's sequence is onDismissed followed by onDismissedAfterAction, and the new sequence is onDismissed alone.

For the rotation I check activity?.isChangingConfigurations in onDismiss and return early when it is true. That property describes exactly the case where the activity is torn down to be rebuilt at once. I considered isStateSaved instead, but it is also true while the app is merely in the background. A dismissal made from code with state loss allowed would then be swallowed, and the host would never hear about a dialog that really is gone.

This leaves one case as it is. If the system destroys a background activity to reclaim resources and restores it later, isChangingConfigurations is false, so a dismissal is still reported at that point, just as today. The saved flag at least makes the restored dialog report the correct kind of dismissal afterwards. I prefer this narrow condition to a broader one that risks losing genuine dismissals.

For the repeated call I separate the two meanings that actionTaken carries now. A new private flag, dismissalReported, records that the listener has been told, and actionTaken goes back to meaning only that an action was taken. isActionTaken keeps its name and type, but it now stays false after a plain dismissal. That is a visible change, so any host that reads the property after dismissal should be checked, although the old value was simply wrong for its name.

I set dismissalReported just before calling the listener, so a listener that triggers another dismissal from inside its callback cannot cause a second report. If no listener is set, reportDismissal returns without touching the flag, because nobody has been told anything. The flag is deliberately not saved. A recreated instance shows the dialog again, and that dialog still owes the host a report of its own.

actionTaken goes into the bundle in onSaveInstanceState and is read back in onCreate, before super.onCreate runs, alongside the models. The fragment saves its state before its view is destroyed, so the value written is the one from the user's last interaction. On a first creation savedInstanceState is null and the flag is false. A bundle without the key also gives false, which is the default of getBoolean.

The listener itself cannot go into the bundle, since it is an ordinary object tied to its host. A recreated fragment therefore has none until the host assigns the listener property. This matters more than before: a host that never does so used to get a premature callback at rotation, and now it gets none. TripHomeFragment keeps its listener in a private property, so it has an object to assign again, but whether it does so after recreation still has to be checked. I state the obligation in the documentation of the interface.

I leave the interface methods alone. TripHomeFragment implements AppAnnouncementListener with an anonymous object, so a new abstract method, for example one that announces a recreation, would stop it from compiling. A host has no need for such an event either, because from the user's point of view nothing has happened to the dialog. Documenting that a configuration change is not a dismissal gives implementers the guarantee they need.

Tests should pin down the callbacks with a recording listener. Recreating the activity with the dialog open should record nothing, and dismissing the recreated dialog, with the listener set again, should record exactly one onDismissed. The same run with an action taken first should record exactly one onDismissedAfterAction. Calling onDismiss twice without an action should record a single onDismissed and leave isActionTaken false. Finally, finishing the activity with the dialog open should still record a dismissal, so that the early return does not become too broad.

@@ -15,6 +15,9 @@
 
     companion object Factory {
         private val TAG = AppAnnouncementDialogFragment::class.simpleName
+
+        // Saved state key that tells whether the user took an action from the dialog.
+        private const val STATE_ACTION_TAKEN = "STATE_ACTION_TAKEN"
 
         /**
          * Creates this fragment.
@@ -44,6 +47,16 @@
 
     /**
      * Keeps track of state (Action handled, dismissed, etc).
+     *
+     * When the dialog is dismissed, either [onDismissed] or [onDismissedAfterAction] is called,
+     * never both, and at most once for each fragment instance.
+     *
+     * A configuration change, such as a rotation, is not a dismissal. The fragment is recreated
+     * with the dialog still open, and neither method is called until that dialog is dismissed. An
+     * action taken before the change still counts for the recreated fragment.
+     *
+     * The recreated fragment has no listener, so the host has to set
+     * [AppAnnouncementDialogFragment.listener] again to be told about the later dismissal.
      */
     interface AppAnnouncementListener {
         /**
@@ -67,8 +80,19 @@
     private lateinit var bottomSheetUiModel: AppAnnouncementBottomSheetUi
     var listener: AppAnnouncementListener? = null
 
+    // Kept in the saved state, so that a recreated instance still knows about the action.
     private var actionTaken = false
+
+    /**
+     * Whether the user took an action from this dialog. Dismissing the dialog without an action
+     * leaves this false.
+     */
     val isActionTaken: Boolean get() = actionTaken
+
+    // Whether the listener was already told about the dismissal. This is not kept in the saved
+    // state, because a recreated instance shows the dialog again and has to report the dismissal of
+    // that dialog.
+    private var dismissalReported = false
 
     /**
      * Registered for action 1001. It only notifies the listener.
@@ -118,10 +142,21 @@
         appAnnouncementModel =
             checkNotNull(arguments?.getParcelable<Parcelable>("ARG_APP_ANNOUNCEMENT_MODEL")) as AppAnnouncement
         bottomSheetUiModel = appAnnouncementModel.ui as AppAnnouncementBottomSheetUi
+        // Null on the first creation, when no action can have been taken yet.
+        actionTaken = savedInstanceState?.getBoolean(STATE_ACTION_TAKEN) ?: false
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, which uses the same id and handler instance, so
         // the handler is registered only for the fragment's lifetime.
         clientActionDispatcher.registerHandler(1001, actionHandler)
+    }
+
+    /**
+     * Saves whether an action was taken, so that the dismissal of a recreated dialog is reported
+     * with the right callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken)
     }
 
     override fun onDestroy() {
@@ -147,14 +182,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // This is also called when the view is destroyed for a configuration change. The dialog
+        // comes back with the recreated fragment then, so there is no dismissal to report yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        reportDismissal()
+    }
+
+    /**
+     * Tells the listener about the dismissal, at most once for this instance. Without a listener
+     * nothing counts as reported.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        val dismissalListener = listener ?: return
+        // Set before the call, so that a listener that dismisses again gets no second call back.
+        dismissalReported = true
+
         if (actionTaken) {
             // The user already took an action from this dialog. Now they just dismissed.
-            listener?.onDismissedAfterAction(appAnnouncementModel)
+            dismissalListener.onDismissedAfterAction(appAnnouncementModel)
         } else {
-            actionTaken = true // no more call backs
             // The user taps outside of the dialog or the dialog dismisses without the user had
             // taken any action.
-            listener?.onDismissed(appAnnouncementModel)
+            dismissalListener.onDismissed(appAnnouncementModel)
         }
     }
 }
